Code that holds several road defect ids has no direct way to load those objects through this proxy. The only lookup by id takes one id, so a caller with ten ids makes ten round trips, which is costly on a mobile link. Let typed callers pass a set of ids and receive the matching road defects from one request. Results should follow the order of the ids given, and ids that yield no object should simply be absent. An empty set of ids should give an empty result without contacting the service. The existing single lookup must keep its results.

The single lookup, _universalGetCurrentObject, takes a criteria template, sets its id list to an array holding one id, runs the list call and returns the first element, or null when the list is empty. The filter it relies on is already an array. The limit to one object comes only from this method, which wraps a lone objectId and reads index 0 of the reply.

So the need can be met on the client side. With ids 15, 7 and 22, a caller today goes through that method three times, and each pass issues its own list call. If the same three ids go into one id list, one getList request should bring back all three objects. On a phone the latency of each round trip probably outweighs the slightly larger reply, so this is worth offering directly.

I want this as a typed method, getByIds, next to getList, taking the concrete InvocationContext and returning a List of RoadDefect. Adding it to the universal interface would force a change on every other implementer, which is too much for this need. I also don't want to invent a new remote operation name, because the service would have to support it. Reusing getList keeps the protocol as it is. The class comment says typed methods each map to an operation, so it has to mention that this one goes through getList instead.

Both lookups need the same preparation: take the template, set the ids, run the list call. I put that in a small private method, loadByIds, and let _universalGetCurrentObject use it too. That method still returns the first element or null, so for id 15 it sends an id list of {15} and hands back whatever comes first, as now. I deliberately don't route it through getByIds, because matching on the returned id would be a stricter rule than taking the first element, and a null id would behave differently. The one thing to check is whether any subclass overrides _universalLoadList, since the single lookup no longer passes through it.

Order matters to a caller that pairs results with its own ids, and nothing in the request asks the service for a particular order. I therefore index the reply by getId in a map and then walk the requested ids. If the ids are 15, 7, 22 and the reply holds 7 followed by 15, the result is 15 then 7, and 22 is left out. Leaving it out seems better than a null entry, which every loop over the result would have to skip. An id given twice appears twice, pointing at the same object.

The empty array deserves its own branch. A service may well read an empty id filter as no filter and return every road defect, and I can't tell from the client which reading applies here. Since the right answer for no ids is known beforehand, getByIds returns an empty list before any criteria are built. A null array fails on its length, which I consider a caller error and leave alone.

One risk remains on large inputs. If the criteria template carries a default row limit, or the service caps a page, a long id list could come back short, and the absent objects would look like unknown ids. That still has to be checked against the criteria class and the service before anyone passes hundreds of ids. I prefer not to guess at a chunk size here.

The proxy factory registers this class under RoadDefect.class, and that registration is unaffected because no existing signature or constructor changes. Tests should pin down that several ids cause one getList call carrying all of them, that a reply in another order is put back in the requested order, that an unmatched id is dropped, and that an empty array triggers no call. For the single lookup, a test should confirm the first element for a non-empty reply and null for an empty one.

@@ -1,13 +1,19 @@
 /*
  * Exposes the remote RoadDefect service as local Java calls over one SOAPConnection. Typed methods
  * each send the invocation context plus their arguments as positional parameters to an operation
- * in the service's xsd namespace and cast the reply to the declared type. The UniversalListProxy
+ * in the service's xsd namespace and cast the reply to the declared type. The exception is
+ * getByIds, which has no operation of its own and goes through getList. The UniversalListProxy
  * methods cast generic contexts, criteria and objects to the ws.objects, RoadDefectSearchCriteria
  * and RoadDefect types and delegate to those typed methods. This lets generic list code count,
  * page, fetch and edit road defects. The constructor builds the connection and registers
  * namespaces once for all later calls.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -106,6 +112,39 @@
 	}
 
 	/**
+	 * Fetches several road defects with a single getList request. The result follows the order of
+	 * objectIds; ids with no matching object in the reply are left out.
+	 */
+	public List<RoadDefect> getByIds(InvocationContext context, java.lang.Long[] objectIds) throws SOAPException {
+		List<RoadDefect> found = new ArrayList<RoadDefect>();
+		// The service might take an empty id filter as no filter at all, so it is never sent.
+		if (objectIds.length == 0) {
+			return found;
+		}
+		ISearchResultList list = loadByIds(context, objectIds);
+		if (list.isEmpty()) {
+			return found;
+		}
+		Map<Long, RoadDefect> byId = new HashMap<Long, RoadDefect>();
+		for (Object object : list.getObjList()) {
+			RoadDefect defect = (RoadDefect)object;
+			byId.put(defect.getId(), defect);
+		}
+		for (Long objectId : objectIds) {
+			if (byId.containsKey(objectId)) {
+				found.add(byId.get(objectId));
+			}
+		}
+		return found;
+	}
+
+	private ISearchResultList loadByIds(InvocationContext context, java.lang.Long[] objectIds) throws SOAPException {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(objectIds);
+		return getList(context, (RoadDefectSearchCriteria)sc);
+	}
+
+	/**
 	 * The object id goes as param2, after the context and criteria.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext context, ru.branerix.ws.objects.vms.RoadDefectSearchCriteria searchCriteria, java.lang.Long objectId) throws SOAPException {
@@ -156,9 +195,7 @@
 	 */
 	@Override
 	public RoadDefect _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{objectId});
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = loadByIds((InvocationContext)(Object)context, new Long[]{objectId});
 		return (RoadDefect)(list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
